In the dark mode dialog, the row for following the system gives no hint of what that choice means right now. Someone who has forced dark mode on or off cannot tell from the list whether switching to the system setting will change how the app looks; they have to pick it, watch the result and perhaps come back. The row should also say whether the device itself is currently dark, independent of the mode the app is using. When the device does not report a state, the row should read as it does today. Selecting, saving and notifying must work as before.

The dialog builds an array of three labels, for on, off and follow system, and hands that same array to setSingleChoiceItems. On and off explain themselves, but the third row is a promise about something outside the app. If the app is forced to dark, nothing on the screen tells the user whether the device is dark too, so choosing that row is a guess. The information is cheap to get from the platform, and the words needed to express it, R.string.on and R.string.off, are already in the list.

The awkward part is that the labels are more than display text. As the header comment says, the checked row is found by matching each label against DarkModeManager's current label, and a tap maps the chosen label back to a DarkMode value. If I simply appended the state to the entry in options, the follow-system entry would no longer equal what DarkModeManager reports, so that row would lose its check mark, and a tap on it would match none of the known labels and save nothing. The new text must therefore never enter options.

So I keep options as it is, still feeding SelectedIndexFunction, and derive a second array purely for display. It has the same length and order, which means the index from selectedIndex and the index delivered to the click listener still point at the right entry. Only the first argument of setSingleChoiceItems changes. The alternative would be to drop label matching and compare stored values by position. That could be tidier, but it might check a different row for a stored value that DarkModeManager maps to a label in its own way, and this feature does not need that risk.

Where the state is read from matters most. The context given to createDialog is probably the hosting activity, and when the app forces a mode, that activity's configuration can carry the forced night flag instead of the device's. Reading it there would make the row echo the app's own choice, which is the one thing the user already knows. The application context's configuration is not themed per activity, so I read uiMode from there and mask it with UI_MODE_NIGHT_MASK. I am assuming DarkModeManager forces the mode through AppCompat's usual night mode support; if it alters the application's configuration as well, the source would need another look.

Take English strings of On, Off and Follow system, a device in light mode and an app forced to dark. Today the rows read On, Off, Follow system, with On checked. With the new text they read On, Off, Follow system (Off), and On is still checked because the comparison runs over the plain labels. The user can now see that picking the last row will turn the app light. Had I read the activity's configuration, the same situation could have shown Follow system (On), which is wrong.

With the device dark and the app already following it, the present list shows Follow system with its check mark. The new list shows Follow system (On), and the selected index is still 2, since options[2] still equals the label DarkModeManager returns for that mode. Tapping the row again passes index 2 to the same listener, so the tap is interpreted exactly as it is now.

The masked value has a third possibility, UI_MODE_NIGHT_UNDEFINED. Claiming off in that case would be an invention, so the when expression returns the bare label for anything other than a clear yes or no, and the row reads as it does today. The strings themselves still come from the dialog's context instead of the application context, so the added word is resolved from the same resources as the other rows.

The text is computed once, when the dialog is created. If the user changes the device theme while the list is open, the activity is normally recreated, and the restored dialog should build its rows afresh. A host that handles uiMode changes itself would keep the old text until the dialog is opened again; whether the settings screen does so still has to be checked in the manifest. I accept that limit instead of reaching into the list's adapter. SettingActivity creates the dialog with no arguments and implements onModeChanged, and neither the constructor nor the interface is touched.

A test should open the dialog with the application configuration set to night yes, night no and undefined, and check the third row's text each time while the first two stay plain. It should also use a forced app mode that differs from the device, to pin down which configuration is read. Finally, with follow system stored, it should assert that index 2 is checked, because that is what would break if the display text ever leaked into the label matching.

@@ -3,11 +3,14 @@
  * checked row is found by matching each label against DarkModeManager's current label, and a tap
  * maps the chosen label back to a DarkMode value. Only a real change is saved, reported to a host
  * that implements DarkModeChangeListener and applied, and every tap closes the dialog.
+ * The follow system row also shows whether the device itself is dark at the moment. That text is
+ * for display only, the matching above always works on the plain labels.
  */
 package com.AT.PomodoroTimer.timer.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
@@ -24,10 +27,12 @@
             context.getString(R.string.follow_system)
         )
         val selectedIndexFn = SelectedIndexFunction(options, context)
+        // Same order and size as options, so an index is valid in both arrays.
+        val rowTexts = RowTextFunction(options, context).rowTexts()
         return AlertDialog.Builder(context).apply {
             setTitle(R.string.item_title_dark_mode)
             // An index of -1 from selectedIndex leaves no row checked.
-            setSingleChoiceItems(options, selectedIndexFn.selectedIndex(), DialogInterface.OnClickListener { _, which ->
+            setSingleChoiceItems(rowTexts, selectedIndexFn.selectedIndex(), DialogInterface.OnClickListener { _, which ->
                 AppSettings.apply {
                     // Starts from the stored value, so a label matching none of the three keeps it
                     // unchanged. For example, tapping off while darkMode already holds Day's value
@@ -81,6 +86,42 @@
         }
     }
 
+    /**
+     * Builds the texts shown in the list from the plain labels. Only the follow system label is
+     * extended, with the current state of the device in brackets.
+     */
+    private class RowTextFunction(private val options: Array<String>, private val context: Context) {
+        fun rowTexts(): Array<String> {
+            val followSystem = context.getString(R.string.follow_system)
+            return Array(options.size) { i ->
+                if (options[i] == followSystem) {
+                    withSystemState(options[i])
+                } else {
+                    options[i]
+                }
+            }
+        }
+
+        private fun withSystemState(label: String): String {
+            val state = when (systemNightMode()) {
+                Configuration.UI_MODE_NIGHT_YES -> context.getString(R.string.on)
+                Configuration.UI_MODE_NIGHT_NO -> context.getString(R.string.off)
+                // The device does not report a state, so the label stays plain.
+                else -> return label
+            }
+            return "$label ($state)"
+        }
+
+        /**
+         * Reads the application's configuration, because the one of the host activity can carry
+         * the mode forced by this app instead of the mode of the device.
+         */
+        private fun systemNightMode(): Int {
+            val configuration = context.applicationContext.resources.configuration
+            return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+    }
+
     interface DarkModeChangeListener {
         fun onModeChanged()
     }
